The document list rows are styled by two long if/else chains that test the document name over and over. Photo and Pan Card are tested in both chains, and their upload label, left icon and missing view icon sit in different branches. Adding or renaming a document type means touching several branches that can easily drift apart. Each known document should be described once, in one place: its icon while missing, its label once uploaded, and whether it offers the view icon. Unknown names keep the current fallback, and every row must look exactly as it does today.

The adapter's bind step builds each row in two stages today. It sets the button text to the document name. Then it goes into one of two if/else chains, depending on `doc.isUploaded()`. The uploaded chain checks for "Photo" and "Pan Card" with `equalsIgnoreCase`. For those two it overwrites the text with a fixed "done! Tap to change" label and sets only the confirmed icon on the left. Every other uploaded name gets the confirmed icon plus the view icon on the right. The not-uploaded chain runs through eight names, each with its own left icon, and falls back to the rupee icon. Every branch puts the add button on the right.

Nothing is broken in the output. The weakness is in the structure. What a document type looks like is spread across up to three places: the default text line, the uploaded chain and the pending chain. Photo and Pan Card each appear twice, as string literals compared separately. The comment above the uploaded chain also has to name them by hand to explain why they lack a view icon. A new document type means another `else if` in the pending chain, and possibly another in the uploaded chain. A renamed one means finding every literal. The chains also repeat the same `setCompoundDrawablesWithIntrinsicBounds(..., 0, R.drawable.ic_add_button, 0)` call nine times. Only the first argument changes.

I want one description per known document. It needs three facts: the left icon while the document is missing, an optional label that replaces the name once uploaded, and whether the uploaded row shows the view icon. I keep "has a replacement label" and "is viewable" as separate fields, even though today they line up exactly: Photo and Pan Card are the only ones with a label and the only ones without a view icon. They are different ideas. A future document could want one without the other, and folding them together would hide that choice in a null check. A small private static nested class, `DocStyle`, holds these three final fields. A static table maps names to styles, and a `DEFAULT_STYLE` covers any name that is not listed. That style uses the rupee icon, has no label, and is viewable, which matches both final `else` branches today.

The key design question is how to look up names so that matching stays exactly as it is. The current code uses `equalsIgnoreCase`. A `HashMap` keyed by lower-cased names is the obvious alternative. But `toLowerCase` depends on a locale. Even with a fixed locale, it does not agree with `equalsIgnoreCase` for every character. `equalsIgnoreCase` compares characters after upper-casing and then lower-casing each one, so a dotless ı matches an ordinary i. Lower-casing the whole string does not turn ı into i. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares by the same per-character rule that `equalsIgnoreCase` uses. Its `get` therefore finds an entry exactly when one of the old `equalsIgnoreCase` tests would have matched. I can also store the keys with their display spelling, "Pan Card" rather than "pan card", so the table reads like the names users see.

A switch on the lower-cased name is another alternative. It has the same locale problem. It also keeps the per-branch drawable calls I want to collapse. An enum of document types would be heavier. It would still need a name lookup, because rows arrive as `DocItem`s carrying free-text names, and the fallback case does not fit an enum well. Moving the icon into `DocItem` would put presentation details into the model, which is probably filled from server data. That is outside this adapter's job, so the model stays as it is.

The table is filled in a static initializer. The `R.drawable` ids are plain int fields read at class initialization. They do not need to be compile-time constants, which they would need to be as switch case labels. The map is private and never changes after the initializer runs. Class initialization makes it safe to read from the main thread during binding. `STYLES` and `DEFAULT_STYLE` are declared before the static block, so the block sees an initialized map. The nested class can be declared further down the file without affecting that order.

The bind logic then becomes short. It fetches the `DocItem`, resolves its style once through `styleFor`, and branches on `isUploaded()` only. For an uploaded row, the text is the style's label when one is set and the name otherwise. The left drawable is `R.drawable.ic_uploaded_confirmed`, and the right one is `R.drawable.ic_view_button` when the style is viewable, or 0 otherwise. For a pending row, the text is the name, the left drawable is the style's pending icon, and the right one is `R.drawable.ic_add_button`. The text is now set once per row, not set and then overwritten. That also removes the comment that explained the overwrite. The click listener block stays as it is, so taps still hand the same `DocItem` to the listener.

Here is an example. An uploaded row named "PHOTO" today gets the text "PHOTO", then matches `equalsIgnoreCase("Photo")`. Its text becomes "Photo done! Tap to change", with the confirmed icon on the left and nothing on the right. With the table, `STYLES.get("PHOTO")` finds the "Photo" entry through the case-insensitive comparator. The label is set, so the text is "Photo done! Tap to change". Viewable is false, so the right drawable is 0 and the left one is the confirmed icon. The result is the same.

A second example: a pending row named "Salary Slip" today falls through all eight tests. It shows "Salary Slip" with the rupee icon on the left and the add button on the right. With the table, the lookup returns null, `styleFor` returns `DEFAULT_STYLE`, and the row shows "Salary Slip", the rupee icon and the add button. If that same row were uploaded, it would show "Salary Slip", the confirmed icon and the view icon under both versions, because the default style has no label and is viewable.

Some entries share icons. Application Form uses the pancard icon, and Disbursal Doc uses the aadhar icon, just as in the current chain. The table repeats those ids as they are, and I do not try to "fix" them. Any change in what a row looks like is out of scope. Since the eight names are all distinct even ignoring case, the old chains' order never mattered. A map lookup gives the same result as the first matching branch.

The header comment still holds in substance. I extend it to say that known names are described once in a table and other names get a default style, so the next reader knows where to add a document type. The comment about unlisted names such as Salary Slip moves to `DEFAULT_STYLE`, where that fallback now lives.

Nothing public changes. The constructor, `setDocs`, the listener interface and the view holder keep their signatures. The step-eight fragment builds the adapter with an empty list, implements `onDocClick`, and later calls `setDocs`. All of that compiles and behaves as before. The only new imports are `Map` and `TreeMap` from `java.util`, next to the existing `ArrayList` and `List`.

A test should bind every known name in both states and pin down the text plus the left and right compound drawables. It should cover upper-case and mixed-case spellings of Photo and Pan Card. It should check that an unlisted name gets the rupee icon when pending and the view icon when uploaded, and that Application Form and Disbursal Doc keep their shared icons. A recycled-holder case is also worth checking: bind an uploaded Photo, then a pending Aadhar Card, into the same holder. The second bind must reset both the text and the drawables, since each bind now sets them exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists documents as one button per row in a RecyclerView. Each row's text and icons come from its
- * DocItem's name and uploaded flag. A tap passes that DocItem to the OnDocClickListener given at
+ * DocItem's name and uploaded flag; known names are described once in a lookup table and any other
+ * name gets a default style. A tap passes that DocItem to the OnDocClickListener given at
  * construction. setDocs swaps the list and redraws every row.
  */
 package dralelia.creditmate.loanforbike.adapter;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dralelia.creditmate.R;
 import dralelia.creditmate.loanforbike.model.DocItem;
@@ -25,6 +28,25 @@
 
     private List<DocItem> docs;
     private OnDocClickListener listener;
+
+    // Known documents, matched by name with the same case-insensitive rule as equalsIgnoreCase.
+    private static final Map<String, DocStyle> STYLES =
+            new TreeMap<String, DocStyle>(String.CASE_INSENSITIVE_ORDER);
+
+    // Used for any name missing from STYLES, such as Salary Slip: the rupee icon while pending,
+    // the plain name and the view icon once uploaded.
+    private static final DocStyle DEFAULT_STYLE = new DocStyle(R.drawable.ic_rupee_24, null, true);
+
+    static {
+        STYLES.put("Photo", new DocStyle(R.drawable.ic_camera_24, "Photo done! Tap to change", false));
+        STYLES.put("Pan Card", new DocStyle(R.drawable.ic_pancard_24, "Pancard done! Tap to change", false));
+        STYLES.put("Aadhar Card", new DocStyle(R.drawable.ic_aadhar_24, null, true));
+        STYLES.put("Electricity Bill/Address Proof", new DocStyle(R.drawable.ic_flash_24, null, true));
+        STYLES.put("Application Form", new DocStyle(R.drawable.ic_pancard_24, null, true));
+        STYLES.put("Rent Agreement", new DocStyle(R.drawable.ic_rent_agreement_24, null, true));
+        STYLES.put("Bike Photos & Documents", new DocStyle(R.drawable.ic_bike_details_upload, null, true));
+        STYLES.put("Disbursal Doc", new DocStyle(R.drawable.ic_aadhar_24, null, true));
+    }
 
     public interface OnDocClickListener {
         void onDocClick(DocItem doc);
@@ -64,48 +86,18 @@
     private void bindRow (final DocListViewHolder holder, int position) {
 
         final DocItem doc = docs.get(position);
+        final DocStyle style = styleFor(doc);
 
-        // Sets the plain name first; the uploaded Photo and Pan Card cases overwrite it below.
-        holder.btnDocName.setText(doc.getName());
-
-        // Uploaded rows get the confirmed icon on the left. Only documents other than Photo and
-        // Pan Card also get the view icon on the right.
+        // Uploaded rows get the confirmed icon on the left, the style's label if it has one, and
+        // the view icon on the right only when the style is viewable. Rows still missing show the
+        // plain name, the style's own icon on the left and the add button on the right.
         if (doc.isUploaded()) {
-
-            if (doc.getName().equalsIgnoreCase("Photo")){
-                holder.btnDocName.setText("Photo done! Tap to change");
-                holder.btnDocName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uploaded_confirmed, 0, 0, 0);
-            } else if (doc.getName().equalsIgnoreCase("Pan Card")){
-                holder.btnDocName.setText("Pancard done! Tap to change");
-                holder.btnDocName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uploaded_confirmed, 0, 0, 0);
-            } else {
-                holder.btnDocName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uploaded_confirmed, 0, R.drawable.ic_view_button, 0);
-            }
+            holder.btnDocName.setText(style.uploadedLabel != null ? style.uploadedLabel : doc.getName());
+            holder.btnDocName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uploaded_confirmed, 0,
+                    style.viewable ? R.drawable.ic_view_button : 0, 0);
         } else {
-
-            // Not uploaded: the left icon is chosen by name, ignoring case, and the right icon is
-            // always the add button. An unlisted name such as Salary Slip falls back to the rupee
-            // icon.
-            if (doc.getName().equalsIgnoreCase("Photo")){
-                holder.btnDocName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_camera_24, 0, R.drawable.ic_add_button, 0);
-            } else if (doc.getName().equalsIgnoreCase("Pan Card")){
-                holder.btnDocName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pancard_24, 0, R.drawable.ic_add_button, 0);
-            } else if (doc.getName().equalsIgnoreCase("Aadhar Card")){
-                holder.btnDocName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_aadhar_24, 0, R.drawable.ic_add_button, 0);
-            } else if (doc.getName().equalsIgnoreCase("Electricity Bill/Address Proof")){
-                holder.btnDocName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash_24, 0, R.drawable.ic_add_button, 0);
-            } else if (doc.getName().equalsIgnoreCase("Application Form")){
-                holder.btnDocName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pancard_24, 0, R.drawable.ic_add_button, 0);
-            } else if (doc.getName().equalsIgnoreCase("Rent Agreement")){
-                holder.btnDocName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rent_agreement_24, 0, R.drawable.ic_add_button, 0);
-            } else if (doc.getName().equalsIgnoreCase("Bike Photos & Documents")){
-                holder.btnDocName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bike_details_upload, 0, R.drawable.ic_add_button, 0);
-            } else if (doc.getName().equalsIgnoreCase("Disbursal Doc")){
-                holder.btnDocName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_aadhar_24, 0, R.drawable.ic_add_button, 0);
-            } else {
-                holder.btnDocName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rupee_24, 0, R.drawable.ic_add_button, 0);
-            }
-
+            holder.btnDocName.setText(doc.getName());
+            holder.btnDocName.setCompoundDrawablesWithIntrinsicBounds(style.pendingIcon, 0, R.drawable.ic_add_button, 0);
         }
 
         // A new listener on each bind replaces the earlier one on a recycled button, so a tap
@@ -122,6 +114,16 @@
 
     }
 
+    /**
+     * Looks up the row style by document name; names not in STYLES get DEFAULT_STYLE.
+     */
+    private static DocStyle styleFor (DocItem doc) {
+
+        DocStyle style = STYLES.get(doc.getName());
+
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
     private DocListViewHolder createViewHolder (ViewGroup parent) {
 
         Context context = parent.getContext();
@@ -132,6 +134,24 @@
         View view = inflater.inflate(R.layout.btn_doc_list, parent, false);
 
         return new DocListViewHolder(view);
+    }
+
+    /**
+     * How one kind of document is drawn. pendingIcon is the left icon while it is missing,
+     * uploadedLabel (may be null) replaces the name once it is uploaded, and viewable decides
+     * whether an uploaded row shows the view icon on the right.
+     */
+    private static final class DocStyle {
+
+        final int pendingIcon;
+        final String uploadedLabel;
+        final boolean viewable;
+
+        DocStyle (int pendingIcon, String uploadedLabel, boolean viewable) {
+            this.pendingIcon = pendingIcon;
+            this.uploadedLabel = uploadedLabel;
+            this.viewable = viewable;
+        }
     }
 
     //Inner View Holder Class
